The adapter test shows that a checked mark follows its contact when the list changes through notifyDataSetChanged. It does not show the same after an update from the observed source, or that unchecking a contact really drops it. Both should be covered so multi-select stays correct.

Today the test checks contact id 1 and inserts "Bea" at index 0. It calls notifyDataSetChanged and confirms that the mark still sits on Carl, and that getCheckedIds returns List.of(1). The final block only adds "Dan" through update(null, null). It then checks that the observer fired and that the groups read "[A, B, C, D, #]". So the second rebuild path is never checked for keeping marks. The opposite direction is also untested: setChecked with false should remove an id. Multi-select relies on both. An adapter that rebuilt its mark table on update, or ignored the false flag, would pass this test as it stands.

I extend the same scenario rather than write a separate test. The list, the adapter, the ExpandableListView in multiple-choice mode and the `carl` variable are already in place. Reusing them keeps the focus on the state the earlier steps built.

After the existing update step, I insert "Abe" at index 0 and call update(null, null) again. Every position shifts, but no new group appears, so "A" now has 3 children and "C" is still group 2. At that point getCheckedIds must still give List.of(1). Next I call setChecked(null, 1, false). getCheckedIds must then be empty, and a freshly built child view for group 2, child 0 (Carl) must show its checkbox unchecked. Finally I check id 6 (Bea) and expect List.of(6). This shows that a later mark is tracked on its own, with nothing left over from id 1. I check only one id at a time, because the order of several ids in getCheckedIds is not something the test should fix.

As an example, before unchecking, the A group count goes from 2 to 3 and getCheckedIds stays [1]. After unchecking, it is []. After checking Bea, it is [6]. The header comment describes what the test covers, so I extend it to say that clearing a mark removes the id. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactIndexAdapter groups contacts under their first letter, with names that do not
  * start with a letter placed last under "#". It also checks that a checked mark follows a
- * contact's id when the list changes. The adapter is built over the same list the test later
+ * contact's id when the list changes, on both rebuild paths, and that clearing a mark removes
+ * that id from the checked ids. The adapter is built over the same list the test later
  * changes. After notifyDataSetChanged, or update(null, null) as an observed source would call it,
  * the groups are rebuilt from that list. The second path must also notify registered
  * DataSetObservers.
@@ -82,6 +83,20 @@
         adapter.update(null, null);
         assertTrue(told[0]);
         assertEquals("[A, B, C, D, #]", groups(adapter));
+
+        // The mark also survives a shifting rebuild through the observed path, and clearing it
+        // removes the id again.
+        contacts.add(0, contact(8, "Abe"));
+        adapter.update(null, null);
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(List.of(1), adapter.getCheckedIds());
+        adapter.setChecked(null, 1, false);
+        assertTrue(adapter.getCheckedIds().isEmpty());
+        carl = adapter.getChildView(2, 0, true, null, list).findViewById(R.id.contacts_item_radiobox);
+        assertFalse(carl.isChecked());
+        // A later mark is tracked on its own, with nothing left over from the cleared one.
+        adapter.setChecked(null, 6, true);
+        assertEquals(List.of(6), adapter.getCheckedIds());
     }
 
     /**
